A stored event carries a start and an end time but says nothing about what they mean, so any code that needs to know whether an event applies at some moment has to write its own comparison and guess at the boundaries. Let an event answer whether it is active at a given time and whether it touches a given window, and offer a chronological ordering by start, then end. The start counts and the end does not; an event with equal times is active at exactly that instant, and one ending before it starts never is. Equality and the parcelled form must stay as they are.

The class today is a plain value: startTime and endTime are public longs, assigned in the constructor with no check and no comment. The header comment covers equality and the Parcel order, and stops there. Nothing in the declarations says whether endTime belongs to the event or is the first moment after it, nor what two equal times mean. That is the gap I want to close, because these two fields are what make this an event rather than a blob with a key.

The cost shows as soon as someone compares by hand. Take one event from 1000 to 3000 and another from 3000 to 5000. With only the fields available, a caller who writes an inclusive test on both ends finds both events active at 3000, while a caller who excludes the end finds just the second. Both readings fit the present lines. I want one answer, given by the event itself, so that two places in the program cannot disagree about the same boundary.

I settle on including the start and excluding the end. With that rule adjacent events share no instant: isActiveAt(3000) is false for the first event above and true for the second. It also makes windows line up, since a caller that walks time in consecutive windows can pass the end of one as the beginning of the next without skipping a moment. The field names suggest this reading but do not prove it, so whoever fills in endTime should be checked for an inclusive convention before callers come to rely on the new answers.

A strict half-open rule has one awkward consequence: an event from 2000 to 2000 would never be active, although an event that marks a single instant is a perfectly reasonable thing to store. I therefore treat equal times as a case of their own, active at exactly that value. isActiveAt(2000) gives true for it, and 1999 and 2001 give false. The opposite oddity, an end below the start, needs no special branch, because no time can be at or above the start and also below the end.

For windows, the obvious test is that each range starts before the other ends. It goes wrong on the odd events. For an event from 10 to 5 and a window from 0 to 20, that test asks whether 10 is below 20 and 0 is below 5, and says yes to an event that is never active. It also misses an instant event at 2000 for a window from 2000 to 2001, since the window start is not below 2000. I would have to patch it with extra conditions for both.

So I define overlap through the instant test instead. The larger of startTime and the window start is the earliest moment that could count; if it lies inside the window and the event is active there, they overlap, and if the event is not active there, it cannot become active later. For the 10 to 5 event that moment is 10, isActiveAt(10) is false, and so is the result. For the instant at 2000 and the window from 2000 to 2001 it is 2000 and the result is true. An empty or reversed window fails by itself, because that moment is never below the window end.

Ordering belongs with this, since putting events on a timeline usually means sorting them. I prefer a Comparator constant to making the class Comparable. The header says equality covers five fields, and a natural order that looks at two of them would disagree with it. A named constant beside CREATOR keeps it an explicit choice. It compares the start first and the end second using Long.compare, as subtracting longs could overflow and would need narrowing to int.

Two events with the same times but different keys compare as 0. That is fine for a stable sort, which leaves them in their incoming order, but a TreeSet using this comparator would drop one of them. I could break ties on the key or the mime type, yet that would invent a meaning for their order that nothing here supports. I would rather state the limitation in the comment on the constant.

Nothing existing has to move. The fields keep their names, types and positions, the constructor still accepts any pair of times, and the additions only read startTime and endTime, so equality and the parcelled layout are untouched. I do not want the constructor to reject an end below the start: events already stored may contain one, and calling them never active is the milder choice. The header and the two fields do need words, because the boundary rule is now a promise.

Tests should pin the edges: for 1000 to 3000, false at 999, true at 1000 and 2999, false at 3000. Windows from 0 to 1000 and from 3000 to 4000 should both miss that event, while 2999 to 3000 should hit it. The instant event and the reversed one each deserve a case for both questions, as does an empty window placed inside an active event. For the ordering, I would sort events with equal starts and different ends, and check that a full tie keeps its input order.

@@ -2,6 +2,9 @@
  * Final-field value object for a stored event, compared by content and carried across Parcels.
  * equals and hashCode use the same five fields, with the payload compared by array contents, and
  * writeToParcel writes them in the order the Parcel constructor reads them back.
+ *
+ * The two times also place the event on a timeline: it can be tested against an instant or a
+ * window of time, and sorted chronologically. The start is part of the event, the end is not.
  */
 package unnamed;
 
@@ -9,11 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PersistedEvent implements EventStore.ParcelableMarker {
     public final String key;
     public final String mimeType;
+    /**
+     * First instant at which the event is active, in the same unit as {@link #endTime}.
+     */
     public final long startTime;
+    /**
+     * First instant at which the event is no longer active. Equal to {@link #startTime} for an
+     * event that marks a single instant; a value below it describes an event that is never active.
+     */
     public final long endTime;
     public final byte[] payload;
 
@@ -29,6 +40,31 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.payload = payload;
+    }
+
+    /**
+     * Returns whether the event is active at the given instant, which must be in the unit of
+     * {@link #startTime}. The start is included and the end is not, so of two events that follow
+     * each other directly only the later one is active at the boundary. An event whose start and
+     * end are equal is active at exactly that instant.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime == endTime) {
+            return time == startTime;
+        }
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Returns whether the event is active at any instant of the window that begins at
+     * {@code from} and ends just before {@code to}. An empty window, where {@code to} is not
+     * above {@code from}, overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        // The earliest instant of the window that is not before the start: if the event is not
+        // active there, it is not active anywhere later in the window either.
+        long first = Math.max(startTime, from);
+        return first < to && isActiveAt(first);
     }
 
     @Override
@@ -90,4 +126,17 @@
 
     public static final Parcelable.Creator<PersistedEvent> CREATOR = new PersistedEventCreator();
 
+    /**
+     * Orders events by start time and, where those are equal, by end time. Events with the same
+     * two times compare as 0 even if they are not equal, so a stable sort keeps them in the order
+     * they came in, but a sorted set or map would treat them as one.
+     */
+    public static final Comparator<PersistedEvent> TIMELINE_ORDER = new Comparator<PersistedEvent>() {
+        @Override
+        public int compare(PersistedEvent a, PersistedEvent b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+        }
+    };
+
 }
